An email background job that keeps hitting timeouts or HTTP errors gets a few attempts about a second apart and then fails for good. An outage longer than a few seconds therefore loses the work until something queues it again. Let the code that queues a job state how many times it may run in total, so that such an error sends it back to WorkManager for a later run while runs remain. Other errors should still fail at once. Jobs queued the present way must keep their single run, although their input data may now also carry the limit.

The retry predicate in this class is the only thing that stands between a flaky server and a lost job. It returns false once the counter has reached three, sleeps a second otherwise, and then accepts only TimeoutException, HttpException and SocketTimeoutException. That is a good answer to a blip and no answer to an outage of a minute or two. The job bodies end their chains with compose(retryTransformer()).blockingSubscribe(), and in RxJava 2 that blocking call throws when the chain ends in an error.

From there the error has nowhere useful to go. QWorkerBase.doWork ends in a bare return doWorkImpl(), so whatever the body throws leaves doWork, and WorkManager treats a worker that throws as failed. WorkManager already has the notion I need: Result.retry() puts the same request back in the queue with a backoff, and getRunAttemptCount() tells a worker how many runs came before. Nothing in doWork's handling of the body makes use of either.

The tempting small fix is to raise the limit of three or lengthen the sleep inside the predicate. I don't want that. SystemClock.sleep holds a worker thread for the whole wait, so stretching it to cover a real outage would tie up the pool other jobs need, and it would slow every chain that uses the transformer. Handing the job back frees the thread, and the wait then belongs to the scheduler, which also persists the request.

Next is who decides. A hook on the worker would work, but the number of runs a job deserves depends on why it is queued, and this class already stamps per-request facts into the input data beside global_cur_userId and global_cur_companyId. I follow that pattern with a global_max_runs entry. It is chosen through an extra int argument on enqueue and on enqueueWork, so both the simple path and the path that takes its own policy and enqueueUnique flag can set it.

The existing signatures stay. The five-argument enqueueWork passes 1 to the new one, and the three-argument enqueue still goes through it, so a caller such as the one queuing UserInfo under an emailInfo_ name compiles as before and gets one run. The one trace those jobs show is the additional integer in their input data. I write it every time, not only when it exceeds one, because a caller could reuse a Data.Builder, and a leftover limit from an earlier request would otherwise leak into the next. The ids are overwritten on each call in the same way.

On the reading side the default is 1. That matters because WorkManager keeps requests across app updates: a job stored before this feature exists has no global_max_runs entry, and getInt with a default of 1 gives it the single run it was queued with. A limit of zero or less needs no special handling either, since the comparison simply never finds a run left.

Which errors earn a later run should match what the transformer considers worth retrying, so I move the three instanceof tests into one private method, isRetryable, and have both places ask it. The predicate's answers do not change. This does mean an HttpException for a missing resource is rerun up to the limit just like one for a server fault. The transformer makes no distinction today, and splitting the two definitions here would be a separate decision about what counts as temporary.

There is one trap in sharing that test. The blocking call rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. TimeoutException and SocketTimeoutException are checked, so in doWork they arrive as the cause, not as the exception itself. Testing only the caught object would miss exactly the timeouts this is for. I therefore test the exception and its direct cause. One level is enough for that wrapping, and a null cause is harmless because instanceof answers false for null.

Take a body whose request times out on every attempt. Under the present lines the predicate sees counts 0, 1 and 2 and tries again, sees 3 and stops, and the wrapped SocketTimeoutException leaves doWork, which ends the job. With a limit of 3, the first run has a run attempt count of 0, and 0 + 1 is below 3, so doWork returns Result.retry(). The second run has 1, and 2 is below 3, so it goes back once more. The third has 2, and 3 is not below 3, so the exception is thrown on as it is now. With the limit at 1 the first comparison is 1 < 1, and the outcome equals today's. An IllegalStateException from a parsing bug fails at once whatever the limit, because neither it nor its cause is one of the three types.

I catch only RuntimeException, which covers what a body with no declared checked exceptions normally throws, and I rethrow the same object when no later run is due, so the final failure looks as it does now. A body that handles its own errors and returns a Result is untouched: that value passes straight through. Jobs of that sort would need to let the error out to benefit, which is worth checking for any worker before it is given a limit.

Two effects need to be spelled out for whoever opts in. The new enqueue uses ExistingWorkPolicy.KEEP like the simple one, and a job waiting for its next run is still pending, so a fresh request under the same name is dropped during the wait. That is acceptable when the pending job does the same work, but the caller should know, so I put it in the comment. The login stamp, on the other hand, needs nothing more, since doWork checks the ids before the body on each run, and a job waiting across a change of user or company fails there. I leave the backoff at WorkManager's default, which is exponential from thirty seconds, since no job here has shown a need for another value.

Tests should drive a small QWorkerBase subclass with a chosen run attempt count. They should pin down that a wrapped SocketTimeoutException and a bare HttpException yield a retry at counts 0 and 1 with a limit of 3, that count 2 rethrows the same exception, that input data without the entry rethrows at count 0, and that an unrelated RuntimeException is never deferred. One more should check that the five-argument enqueueWork records a limit of 1, even when the builder previously carried a larger one.

@@ -3,7 +3,9 @@
  * that require a network connection and are stamped with the current user and company ids from the
  * login helper. There is also a retry transformer for the jobs' Rx chains and a worker base class.
  * The worker checks the stamp before running the subclass's doWorkImpl, so a job queued under one
- * user or company does not run after the login changes.
+ * user or company does not run after the login changes. A job may also be queued with a limit of
+ * several runs. A timeout or HTTP error that outlasts the retry transformer then sends the job back
+ * to WorkManager for a later run, until the limit is reached.
  */
 package com.rallato.clientapp.email.event.work;
 
@@ -47,14 +49,39 @@
     }
 
     /**
+     * 简单入队列, 可指定最多运行次数
+     *
+     * @param maxRuns total number of runs the job may have when it ends in a timeout or HTTP error,
+     *                counting the first one. 1 or less means it is never run again.
+     */
+    protected static void enqueue(@NonNull String uniqueWorkName, @NonNull Class<? extends ListenableWorker> workerClass, Data.Builder builder, int maxRuns) {
+        // A job waiting for its next run is still pending, so KEEP also drops new requests with
+        // this name during that wait.
+        enqueueWork(true, uniqueWorkName, workerClass, builder, ExistingWorkPolicy.KEEP, maxRuns);
+    }
+
+    /**
      * 入队列
      */
     protected static OneTimeWorkRequest enqueueWork(boolean enqueueUnique, @NonNull String uniqueWorkName, @NonNull Class<? extends ListenableWorker> workerClass, Data.Builder builder, ExistingWorkPolicy policy) {
+        return enqueueWork(enqueueUnique, uniqueWorkName, workerClass, builder, policy, 1);
+    }
+
+    /**
+     * 入队列, 可指定最多运行次数
+     *
+     * @param maxRuns total number of runs the job may have when it ends in a timeout or HTTP error,
+     *                counting the first one. 1 or less means it is never run again. Only workers
+     *                that extend QWorkerBase follow it.
+     */
+    protected static OneTimeWorkRequest enqueueWork(boolean enqueueUnique, @NonNull String uniqueWorkName, @NonNull Class<? extends ListenableWorker> workerClass, Data.Builder builder, ExistingWorkPolicy policy, int maxRuns) {
         IBaseHelperProvide qIMBaseLoginHelper = IBaseHelperProvide.Companion.getInstance();
 
         // QWorkerBase.doWork checks these ids again before the job body runs.
         builder.putString("global_cur_userId", qIMBaseLoginHelper.getUserId());
         builder.putString("global_cur_companyId", qIMBaseLoginHelper.getCompanyId());
+        // Always written, so that a reused builder does not carry over the limit of an earlier job.
+        builder.putInt("global_max_runs", maxRuns);
 
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
@@ -96,11 +123,19 @@
                 // the first three also waits a second before failing.
                 if (count[0]++ >= 3) return false;
                 SystemClock.sleep(1000);
-                return throwable instanceof TimeoutException
-                        || throwable instanceof HttpException
-                        || throwable instanceof SocketTimeoutException;
+                return isRetryable(throwable);
             });
         };
+    }
+
+    /**
+     * 是否为可重试的错误
+     * Used both for the attempts within one run and for deciding on a later run.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException;
     }
 
 
@@ -123,7 +158,28 @@
                 return Result.failure();
             }
 
-            return doWorkImpl();
+            try {
+                return doWorkImpl();
+            } catch (RuntimeException e) {
+                if (canRunAgain(e)) {
+                    // WorkManager queues the same request again after its backoff delay.
+                    return Result.retry();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * 出错后是否可以稍后重新运行
+         */
+        private boolean canRunAgain(RuntimeException e) {
+            // Jobs stored before the limit existed have no entry and keep their single run.
+            int maxRuns = getInputData().getInt("global_max_runs", 1);
+            // getRunAttemptCount is 0 during the first run.
+            if (getRunAttemptCount() + 1 >= maxRuns) return false;
+            // Rx blocking calls wrap checked exceptions, the timeouts among them, in a
+            // RuntimeException, so the cause has to be tested as well.
+            return isRetryable(e) || isRetryable(e.getCause());
         }
 
         @NonNull
